Opening the font settings dialog can change the saved Quran font without the user touching anything. When the saved font path does not match any entry in the font list, the spinner stays on its first entry, and the selection callback that the spinner fires on its own when it is first shown saves that entry as the new font. The preview then shows the wrong font. The same happens if a listed font's asset file is missing: the dialog crashes while applying it. Opening the dialog should show the saved font faithfully, save nothing until the user picks a font, and never crash over a missing font file.

Right now, `onCreate` reads `manager.getFontFilePath()` and compares it against `"fonts/" + fonts[i] + ".ttf"` for each name in `fonts`. If one matches, it calls `spinner.setSelection(i)`; otherwise the spinner keeps its default selection. Only after that does it attach the `OnItemSelectedListener`. That listener logs the position, builds the asset path, calls `manager.setFontName(fonts[i])` and then sets the preview typeface with `Typeface.createFromAsset`.

The problem is that an Android `Spinner` calls `onItemSelected` on its own the first time it is laid out, reporting whatever position is selected at that moment. Attaching the listener after `setSelection` does not prevent this. The comment about the seek bar correctly says the restored progress never reaches its handler, but the spinner works differently. So every time the dialog opens, the handler runs once for the restored or default position and writes that font back to the settings.

When the saved font is in the list, that write is harmless because it stores the same name again. When it is not, the write does real damage. Say the saved path is `fonts/Custom.ttf` and the list is `A`, `B`. Under the present lines no index matches, the spinner sits on position 0, the automatic callback arrives with `i` = 0, `setFontName("A")` replaces the user's setting, and the preview switches to `fonts/A.ttf`. The user has only opened the dialog to look. Closing it right away still leaves the app on a different font.

A second weakness is in the same handler. `Typeface.createFromAsset` throws a `RuntimeException` when the asset does not exist. A name in `listFontQuranValues` whose `.ttf` file is missing from the assets therefore brings the dialog down, either during that automatic first callback or when the user picks it. The handler also indexes `fonts[i]` without checking `i`, so a spinner with more entries than the array would throw an index exception.

I want three things. First, the preview should show the saved font directly from `writtenFontName`, whether or not it appears in the list. Second, the spinner's own first report must not count as a user choice. Third, applying a font must tolerate a missing asset.

For the second point, I considered a one-shot boolean that ignores the first callback. But that depends on the callback actually arriving, and it won't arrive if the adapter is empty. Instead, I store the position the spinner holds once restoration is finished, `spinner.getSelectedItemPosition()`, in a new field `shownFontIndex`. The handler then returns early when `i` equals it. Since `setSelection` before layout is reflected by `getSelectedItemPosition`, that value is the position the first callback will report. When the user picks a different entry, the handler updates `shownFontIndex`, saves and previews as before. Re-picking the entry already shown does nothing, but the spinner never reports a reselection of the same item anyway, so nothing is lost. An empty spinner yields -1, and no callback ever comes.

For the preview and the missing-asset case, I move the typeface loading into a small private method, `applyPreviewFont`. It wraps `createFromAsset` in a catch for `RuntimeException`, logs a warning with the existing `"selected font"` tag, and leaves the current typeface alone. `onCreate` calls it with `writtenFontName` right after the matching loop, and the handler calls it with the built path. A non-asset saved path also ends up in that catch instead of crashing. When the user picks a listed font, the save still happens before the typeface is applied, just as now. So a font whose file is missing is still recorded as the user's choice, and only the preview stays unchanged. I keep that order on purpose so that saving behaves the same as before.

For the same example under the new lines, the matching loop finds nothing, `applyPreviewFont("fonts/Custom.ttf")` either shows that font or logs and keeps the default typeface, and `shownFontIndex` is 0. The automatic callback with `i` = 0 returns before saving, so the setting stays `fonts/Custom.ttf`. If the saved path is `fonts/B.ttf`, the loop selects 1, the preview loads `fonts/B.ttf`, `shownFontIndex` is 1, and the first callback with `i` = 1 returns, so no write happens. If the user then picks `A`, the handler stores `A` and previews `fonts/A.ttf`, just as it does today.

I also add a bounds check on `i` against `fonts.length` before indexing, and I extend the existing comment about spinner order to say so. The header comment gains a sentence saying the dialog previews the saved font on opening and saves nothing until the user picks one. The comment saying that with no match the spinner keeps its default selection stays true. Nothing about the font size slider, the stored names or the settings format changes. `setFontName` still receives the bare name.

A test should open the dialog with a saved path that is not in the list and check that the font setting is unchanged after the spinner's first layout. It should also check that a saved listed font is not rewritten, and that a user selection of another entry is stored. Another case should point a listed name at a missing asset and confirm the dialog stays open with the name saved.

@@ -2,7 +2,9 @@
  * Font preview dialog. The constructor binds the views and loads the font names, then onCreate
  * restores the saved size and font from AppSettings and wires up the controls. Slider changes
  * resize the preview text live but are saved only when the user releases the slider. A spinner
- * choice saves the font name and applies that asset typeface to the preview at once.
+ * choice saves the font name and applies that asset typeface to the preview at once. Opening the
+ * dialog previews the saved font as it is and saves nothing until the user picks another entry;
+ * a font whose asset cannot be loaded leaves the preview typeface unchanged.
  */
 package UI.CustomDialogs;
 
@@ -36,6 +38,8 @@
     AppSettings manager;
     String[] fonts;
     Button button;
+    // Spinner position whose font is already shown; a report of this position is not a user choice.
+    int shownFontIndex = -1;
 
     public DialogFontSetting(Context context) {
         super(context);
@@ -114,18 +118,32 @@
             }
         }
 
+        // The preview shows the saved font itself, so it is right even when that font is not one
+        // of the listed names and the spinner shows its default entry instead.
+        applyPreviewFont(writtenFontName);
+        // The spinner reports its current selection once when it is first laid out. Remembering
+        // that position keeps the report from being taken as a user choice, so opening the dialog
+        // never overwrites the saved font.
+        shownFontIndex = spinner.getSelectedItemPosition();
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i("selected font", "FONT POSITION: " + i);
+                if (i == shownFontIndex) {
+                    return;
+                }
                 // Position i indexes fonts, so the spinner's items must follow the same order as
-                // the listFontQuranValues array.
+                // the listFontQuranValues array; a position past its end is ignored.
+                if (i < 0 || i >= fonts.length) {
+                    return;
+                }
+                shownFontIndex = i;
                 String fontName = "fonts/" + fonts[i] + ".ttf";
                 // Stores the bare name, while the lookup above reads the full path back through
                 // getFontFilePath.
                 manager.setFontName(fonts[i]);
-                Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                textView.setTypeface(face);
+                applyPreviewFont(fontName);
             }
 
             @Override
@@ -141,4 +159,14 @@
             dismiss();
         }
     }
+
+    private void applyPreviewFont(String fontPath) {
+        try {
+            Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            textView.setTypeface(face);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset keeps the current preview typeface.
+            Log.w("selected font", "FONT NOT LOADED: " + fontPath, e);
+        }
+    }
 }
